In the commercial loan calculator, both choice dialogs (how the loan is specified, and the loan ratio) remember a tapped entry even when the user cancels. After tapping an option and pressing cancel, the label and the visible input rows keep showing the old choice. The next time the dialog opens, though, it preselects the option that was cancelled. The screen and the dialog then disagree about the current choice. Cancel should discard a tapped option, so that each dialog always opens on the choice that was last confirmed and is shown on screen.

Today both dialogs write the tapped index straight into the activity fields. In fangJiaSum, the single-choice listener runs checkedItem = which on every tap. The positive button then reads checkedItem to set tv_fangjiasum and switch the rows. daiKuanBiLi does the same with checkedRatioItem and tv_daikuanbili. The negative button is given a null listener, so cancel only dismisses the dialog. By then the field has already changed. The field comment even describes this: after a cancel, the next dialog preselects the tapped entry while the label and rows stay as they were. That is the weakness. The fields are meant to record the current choice, but a cancelled tap silently overwrites them.

Here is an example with the mode dialog. The user has confirmed index 0, so the label reads "按房价总额" and the ratio and house-total rows are visible. They open the dialog, tap "按贷款总额" (index 1) and press cancel. Now checkedItem is 1, the label still says "按房价总额", and the rows still belong to mode 0. When they reopen the dialog, the radio button sits on "按贷款总额". The ratio dialog behaves the same way. With "2成" confirmed, tapping "3.5成" and cancelling leaves checkedRatioItem at 3 under a "2成" label. Any later code that reads these fields as the current choice would also get the cancelled value rather than what the screen shows.

The fix is to keep the tap local to the open dialog and to store it in the field only on confirm. Each method creates a one-element int array, seeded from the confirmed field. The item listener writes which into that array. The positive button first copies the pending value into checkedItem or checkedRatioItem, then runs the existing label and visibility code unchanged. I use a final array because the listeners are anonymous inner classes, which the file already uses throughout, and they cannot assign to a local variable. Cancel still needs no listener, because dropping the dialog drops the array with it.

I also considered reading the checked position from the dialog's own ListView inside the positive handler. That would work too. But the pending-array approach keeps the tap listener doing something visible and uses nothing beyond what the file already relies on. It also makes the "pending until confirmed" idea explicit in the code. Adding an explicit cancel listener that restores the field would be worse. It would not cover dismissal by the back key or by tapping outside the dialog unless I also hooked an on-cancel listener. The local copy covers every way the dialog can close without confirm.

With the new lines, the mode example runs differently. Tapping index 1 sets pendingItem[0] to 1 and leaves checkedItem at 0. Cancel discards it, so reopening preselects "按房价总额" again. If the user instead taps index 2 and confirms, checkedItem becomes 2, the label reads "按房屋面积单价", and the ratio, area and unit-price rows show, exactly as before. For the ratio example, tapping "3.5成" and confirming sets checkedRatioItem to 3 and the label to "3.5成". Tapping it and cancelling leaves checkedRatioItem at 0.

Edge cases are small. If the user confirms without tapping anything, the pending value equals the already-confirmed index, so the label and rows are simply re-applied to the same state, as they are today. Several taps before confirm keep only the last one, which is also unchanged. The empty switch in daiKuanBiLi still switches on checkedRatioItem after it has been updated, so its placement needs no care.

The comments have to follow the behaviour. The file header says fangJiaSum stores the tapped index in checkedItem. The field comment says cancelled taps carry over to the next dialog. The fangJiaSum javadoc says cancel only dismisses. The daiKuanBiLi comment says it follows the same pattern. All four need to describe the pending choice and its discard on cancel. No field, method name or visible text changes, so the home screen's intent and the existing Robolectric setup work as before.

A test should open each dialog through its click handler, tap a different item, and press the negative button. It should then reopen the dialog and assert that the checked position is still the confirmed one and that the label text is unchanged. A second case should tap and confirm, then check the label, the new preselection, and for the mode dialog the visibility of the five rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a commercial loan is specified, and its loan ratio, through two
- * single-choice dialogs. fangJiaSum stores the tapped index in checkedItem. On confirm it writes
- * the chosen label and shows only the input rows that mode uses. daiKuanBiLi does the same with
- * checkedRatioItem and the ratio label. The two choices share no state.
+ * single-choice dialogs. fangJiaSum keeps the tapped index as a pending choice and only stores it
+ * in checkedItem on confirm, when it writes the chosen label and shows only the input rows that
+ * mode uses. Cancel discards the pending choice. daiKuanBiLi does the same with checkedRatioItem
+ * and the ratio label. The two choices share no state.
  */
 package com.evtavio.jbd.ui;
 
@@ -24,8 +25,9 @@
 	private TextView tv_fangjiasum, tv_daikuanbili;
 	private LinearLayout ll_daikuanbili, ll_fangjiazonge, ll_daikuanzonge, ll_fangwumianji, ll_pingmidanjia;
 	/**
-	 * These are indices into item and ratioItem. They are set on tap, before confirming, so after a
-	 * cancel the next dialog preselects the tapped entry while the label and rows stay unchanged.
+	 * These are indices into item and ratioItem of the last confirmed choices. Taps only change a
+	 * pending index inside the open dialog, so after a cancel the next dialog again preselects the
+	 * entry that matches the label and rows.
 	 */
 	private int checkedItem = 0;
 	private int checkedRatioItem = 0;
@@ -57,10 +59,12 @@
 	}
 
 	/**
-	 * Each tap builds a new dialog with checkedItem preselected; cancel has no listener and only
-	 * dismisses it.
+	 * Each tap builds a new dialog with checkedItem preselected. Tapping an entry only moves the
+	 * pending choice; cancel has no listener, so it dismisses the dialog and drops that choice.
 	 */
 	public void fangJiaSum(View view) {
+		// Holds the tapped index until confirm; an array so the listeners can write to it.
+		final int[] pendingItem = new int[]{checkedItem};
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.please_choose))
 				.setSingleChoiceItems(item, checkedItem,
@@ -69,7 +73,7 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 
-								checkedItem = which;
+								pendingItem[0] = which;
 							}
 						})
 				.setPositiveButton(getString(R.string.sure),
@@ -78,6 +82,7 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 
+								checkedItem = pendingItem[0];
 								tv_fangjiasum.setText(item[checkedItem]);
 								// Mode 0 (house total) shows the ratio and house-total rows. Mode
 								// 1 (loan total) shows only the loan-total row. Mode 2 (area and
@@ -120,7 +125,8 @@
 
 	public void daiKuanBiLi(View view) {
 		// Follows the same dialog pattern as fangJiaSum for the four ratio entries, with
-		// checkedRatioItem preselected.
+		// checkedRatioItem preselected and a tapped entry kept pending until confirm.
+		final int[] pendingRatioItem = new int[]{checkedRatioItem};
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.please_choose))
 				.setSingleChoiceItems(ratioItem, checkedRatioItem,
@@ -129,7 +135,7 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 
-								checkedRatioItem = which;
+								pendingRatioItem[0] = which;
 							}
 						})
 				.setPositiveButton(getString(R.string.sure),
@@ -138,6 +144,7 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 
+								checkedRatioItem = pendingRatioItem[0];
 								// The chosen ratio label is shown in its own row, tv_daikuanbili.
 								tv_daikuanbili.setText(ratioItem[checkedRatioItem]);
 								switch (checkedRatioItem) {
